The special buff keeps its per-type logic in two mirrored switches. Applied raises a counter or flag for Grounded, Stunned and Dazed, and Expired lowers it again with the Grounded re-path check copied word for word. IsExpired folds a type test and a null test into one negated condition and then repeats the whole duration formula once per type. The symmetry between applying and expiring is a convention that nothing enforces, so an edit to one side can silently miss the other. I want each reversible effect written once, and the expiry check to read as a plain choice by type. Behaviour must not change.

Today Applied first calls super.Applied and then switches on Properties.SpecialType. Grounded increments unit.FlyingGrounded and, for a truly flying unit, sets shouldUpdatePath. Stunned increments unit.Stunned. Dazed calls unit.setDazed(1). InstantDeath deals the unit's current health as Normal damage and credits the kill and the damage to Parent. Expired runs the same switch with the signs flipped: FlyingGrounded--, Stunned--, setDazed(-1), with the same re-path check, and only then calls super.Expired. The two switches have to stay exact mirrors or a unit is left permanently grounded, stunned or dazed. Nothing in the code ties them together except that someone has to notice.

The cleaner idiom here is one private method that takes the unit and a signed delta and applies the reversible effect for the buff's type. Applied passes 1 and Expired passes -1. Grounded becomes FlyingGrounded += delta with the re-path check written once. Stunned becomes Stunned += delta, and Dazed becomes setDazed(delta). Because setDazed already takes the signed amount 1 or -1, passing delta gives the same calls as before. The compound assignment works for whatever integer type the counters have, just as ++ and -- did. The comment that explains why Grounded is a counter moves into that method, since that is where the counter now changes.

InstantDeath is the one effect with no reverse, so it does not belong in the shared method. Applied checks for it explicitly and calls the helper with 1 for every other type. Expired simply calls the helper with -1. For InstantDeath that call matches no case and does nothing, which is what the old Expired switch did too. The order is unchanged: super.Applied still runs before the effect, and super.Expired still runs after the effect is undone.

I considered passing a boolean "applying" flag instead of a delta. That would need branches inside every case, which brings back the mirrored structure in a smaller form. The delta keeps each case to one statement and fits the existing setDazed signature directly.

IsExpired currently opens with a compound condition: if the type is neither Stunned nor Dazed, or AppliedUnit is null, defer to super. After that come two nearly identical return statements that differ only in getStunReduction versus getDazedReduction. I replace this with an early return to super.IsExpired when AppliedUnit is null, followed by a switch expression. Stunned and Dazed each yield their own formula, and the default yields super.IsExpired. The result is the same for every combination. A null unit still defers to super whatever the type, and a non-null unit with any other type still defers to super. I keep each formula inline rather than pulling the reduction into a local variable, because I do not want to assume its numeric type and risk changing the precision of the comparison.

Two examples. A Stunned buff with lifespan 4 on a unit whose stun reduction is 0.25 expires, before and after, once _deltaTotal reaches 3, as the existing comment says. A Grounded buff applied twice and expired once leaves FlyingGrounded at 1 in both versions, because 0 + 1 + 1 - 1 = 1. If the unit is truly flying, shouldUpdatePath is set on each of those three calls, exactly as now.

On edge cases: a null SpecialType threw from the old switch in Applied. Now the equality test against InstantDeath is false and the helper's switch throws the same way, so that does not change. The class header comment still describes the behaviour accurately, so it stays. Nothing outside this class changes. UnitBuffProperties constructs the buff with the same constructor, and the helper is private.

A test should apply and expire each of Grounded, Stunned and Dazed and check that the unit's counters and dazed state return to where they started. It should also check that expiring an InstantDeath buff leaves Parent's ConfirmedKills and DamageDealt untouched after the single credit on apply. For IsExpired, the test should pin the Stunned example above, a Dazed case using the dazed reduction, and the fallback to super both when AppliedUnit is null and when the type is Grounded.

@@ -19,54 +19,54 @@
         super(properties, parent);
     }
 
-    @Override
-    public void Applied(Unit unit) {
-        super.Applied(unit);
+    /**
+     * Shifts the unit's state for this buff's SpecialType by delta: +1 when applied, -1 when expired.
+     * Types without a reversible effect are left alone.
+     */
+    private void adjustEffect(Unit unit, int delta) {
         switch (Properties.SpecialType) {
             case Grounded -> {
                 // A counter, so overlapping Grounded buffs each undo only their own increment; a
                 // truly flying unit is told to recompute its path.
-                unit.FlyingGrounded++;
+                unit.FlyingGrounded += delta;
                 if (unit.getIsTrueFlying()) {
                     unit.shouldUpdatePath = true;
                 }
             }
-            case Stunned -> unit.Stunned++;
-            case Dazed -> unit.setDazed(1);
-            case InstantDeath -> {
-                long damageToApply = unit.getCurrentHealth();
-                unit.ApplyDamage(DamageType.Normal, damageToApply);
-                Parent.ConfirmedKills++;
-                Parent.DamageDealt += damageToApply;
-            }
+            case Stunned -> unit.Stunned += delta;
+            case Dazed -> unit.setDazed(delta);
+        }
+    }
+
+    @Override
+    public void Applied(Unit unit) {
+        super.Applied(unit);
+        if (Properties.SpecialType == SpecialTypes.InstantDeath) {
+            long damageToApply = unit.getCurrentHealth();
+            unit.ApplyDamage(DamageType.Normal, damageToApply);
+            Parent.ConfirmedKills++;
+            Parent.DamageDealt += damageToApply;
+        } else {
+            adjustEffect(unit, 1);
         }
     }
 
     @Override
     public void Expired(Unit unit) {
-        switch (Properties.SpecialType) {
-            case Grounded -> {
-                unit.FlyingGrounded--;
-                if (unit.getIsTrueFlying()) {
-                    unit.shouldUpdatePath = true;
-                }
-            }
-            case Stunned -> unit.Stunned--;
-            case Dazed -> unit.setDazed(-1);
-        }
+        adjustEffect(unit, -1);
         super.Expired(unit);
     }
 
     @Override
     public boolean IsExpired() {
-        if ((Properties.SpecialType != SpecialTypes.Stunned && Properties.SpecialType != SpecialTypes.Dazed)
-                || AppliedUnit == null) {
+        if (AppliedUnit == null) {
             return super.IsExpired();
         }
-        if (Properties.SpecialType == SpecialTypes.Stunned) {
+        return switch (Properties.SpecialType) {
             // Example: lifespan 4 with stun reduction 0.25 expires once _deltaTotal reaches 3.
-            return expires && (_deltaTotal >= (getLifeSpan() * (1 - AppliedUnit.getStunReduction())));
-        }
-        return expires && (_deltaTotal >= (getLifeSpan() * (1 - AppliedUnit.getDazedReduction())));
+            case Stunned -> expires && (_deltaTotal >= (getLifeSpan() * (1 - AppliedUnit.getStunReduction())));
+            case Dazed -> expires && (_deltaTotal >= (getLifeSpan() * (1 - AppliedUnit.getDazedReduction())));
+            default -> super.IsExpired();
+        };
     }
 }
